The upsell options screen states several of its behaviours more than once. Each way of leaving the screen sets a result and finishes on its own, progress and success separately show the same container, onCreate mixes the wiring of all the buttons, and each row is bound through a cast on an untyped view holder. Anyone changing one of these has to find and match the other places.

Please tidy this so that each behaviour is written in one place. Nothing may change for callers or users: result codes, returned data, row texts, taps and retry all stay as they are.

The screen has three endings: close, showProductDetails and showUpSellEmpty. Each one calls setResult and then finish by itself, so the rule that a result is always set before the activity ends is kept only by writing the pair correctly three times. The three outcomes differ in just two values, the result code and the optional product. That is a good sign that one function with two parameters can express all of them.

I add finishWithChoice, which takes the result code and a nullable product that defaults to null. It wraps a non-null product in an Intent under ARGS_UPSELL_PRODUCT, calls setResult with that intent or with null, and then calls finish. The three overrides become single calls. The code stays an explicit argument because an empty upsell and a close both lack a product and still have to be told apart by the caller.

The point to check is the null intent. Today close calls setResult(RESULT_CANCELED) and showUpSellEmpty calls setResult(RESULT_OK), both without an intent. In Android, the overload of setResult that takes only a code clears the result data, so passing null to the overload with two arguments leaves the activity in the same state. The caller therefore receives null data in both cases, as it does now.

Two concrete cases show this. When the user closes the screen, the present lines give RESULT_CANCELED with null data, and finishWithChoice(RESULT_CANCELED) gives RESULT_CANCELED with null data. When the user picks a product named Valet, the present lines give RESULT_OK and an intent holding that product under ARGS_UPSELL_PRODUCT. The call finishWithChoice(RESULT_OK, upSellProductDomainModel) builds the same intent with the same code.

I considered having the function derive the code from the product, with RESULT_OK for a product and RESULT_CANCELED for none. That would be shorter, but it would break showUpSellEmpty, which deliberately sends RESULT_OK with no data. The comment there explains the distinction, and I keep it beside the call, because it is about that outcome and not about the mechanics of finishing.

The second repetition is smaller. showProgress and showSuccess both call makeVisible on binding.fragmentContainer, and a comment inside showProgress has to explain that the other method does the same. I give the shared step a name, showContainer, and move the explanation to it. If the container ever changes, both states follow. Calling showProgress from showSuccess would also remove the repetition, but it would read as if success displayed progress, which is misleading.

I leave hideProgress alone. It is the only method that hides the container, so it has nothing to share. A function with a Boolean parameter that covers both showing and hiding would put a branch where there are now two plain calls, and that would make the code harder to read.

onCreate is the third awkward spot. It wires the toolbar close button, the transparent button and the retry button in one run, with comments in between that each belong to only some of the lines. The comment about both close controls sits after the first of them. I move the two close listeners into bindCloseControls and the retry listener into bindRetryButton, so onCreate reads as a short sequence of setup steps.

The order of the steps matters, so I keep it. The content view is set first, then the close controls are wired, then the retry button, then the layout manager is assigned, and presenter.onViewReady() still runs last. The presenter can probably answer onViewReady at once in some cases, so every listener has to be in place before that call, and it is.

One tempting further step is a single load function that hides secondaryButton and calls onViewReady, used both by the retry tap and by onCreate. I reject it. Today the first load does not touch the visibility of secondaryButton, and hiding it there would be a change whose effect depends on the layout's initial state. I also keep the listeners as lambda literals at each setter, because a shared lambda value would have to match the parameter type of both setters, and that type would still have to be checked.

The adapter is the last place. It is typed on RecyclerView.ViewHolder, creates an anonymous subclass around a TextView, and then casts holder.itemView back to TextView on every bind. The cast always succeeds, because the adapter created the view itself, but the compiler is not allowed to know that. I introduce ProductViewHolder, which keeps the TextView in a typed property and has a bind method, so the cast disappears and onBindViewHolder only passes on the product at the position.

The row text moves to a function called label inside ProductViewHolder, with the same template. For a product named Valet with an additional amount of 10, the present lines set "Valet +" followed by 10 as CurrencyUtils formats it in the held currency, and label returns the same string. The holder is an inner class because it needs the activity's currency and presenter. It reads currency during bind, so a row bound before showCurrency still formats with null and a row bound later uses the newer value. The comment on the currency property names onBindViewHolder as the reader, so I correct it to name ProductViewHolder.

Recycling deserves care as well. The click listener must be replaced on every bind, otherwise a reused row could select the product it showed earlier. Setting it once in the holder and looking the product up by adapter position would avoid the repeated assignment, but it would need handling for a position that is no longer valid. Keeping the assignment in bind is simpler and retains the present behaviour, since the lambda captures the product that was just bound.

ProductChooserActivity launches this screen through its launcher and an intent from createIntent, and a Robolectric test builds the activity from such an intent, so the results have to hold exactly. A test should pin the three endings: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with the product under the existing key. It is also worth binding one holder to two products in turn and checking that the text and the tap both follow the second product, and checking that a retry tap hides the button before the presenter loads again.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Used only to format rows. onBindViewHolder reads it at bind time, so rows bound before
+     * Used only to format rows. ProductViewHolder reads it at bind time, so rows bound before
      * showCurrency use null and rows bound later use the newer value.
      */
     private var currency: Currency? = null
@@ -70,23 +70,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        bindCloseControls()
+        bindRetryButton()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        presenter.onViewReady()
+    }
+
+    /**
+     * The toolbar close and the transparent button both go to the presenter's onCloseRequested.
+     */
+    private fun bindCloseControls() {
         binding.toolbar.setCloseButtonVisibility(true)
         binding.toolbar.setOnCloseButtonClickListener { presenter.onCloseRequested() }
-        // The toolbar close and the transparent button both go to the presenter's
-        // onCloseRequested.
         binding.transparentButton.setOnButtonClickListener { presenter.onCloseRequested() }
+    }
+
+    private fun bindRetryButton() {
         binding.secondaryButton.setOnButtonClickListener {
             // Hidden before retrying, so a second tap cannot start another load meanwhile; it
             // stays gone until showRetry shows it again.
             binding.secondaryButton.makeGone()
             presenter.onViewReady()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        presenter.onViewReady()
     }
 
     override fun close() {
-        setResult(RESULT_CANCELED)
+        finishWithChoice(RESULT_CANCELED)
+    }
+
+    /**
+     * Ends the screen with the given result. The product, if there is one, goes back under
+     * ARGS_UPSELL_PRODUCT; without one the result carries no data.
+     */
+    private fun finishWithChoice(resultCode: Int, product: UpSellProductDomainModel? = null) {
+        setResult(resultCode, product?.let { Intent().putExtra(ARGS_UPSELL_PRODUCT, it) })
         finish()
     }
 
@@ -95,12 +112,17 @@
     }
 
     override fun showProgress() {
-        // showProgress and showSuccess both make the same container visible; only hideProgress
-        // hides it.
-        binding.fragmentContainer.makeVisible()
+        showContainer()
     }
 
     override fun showSuccess() {
+        showContainer()
+    }
+
+    /**
+     * Progress and success share this container; only hideProgress hides it.
+     */
+    private fun showContainer() {
         binding.fragmentContainer.makeVisible()
     }
 
@@ -134,17 +156,13 @@
     }
 
     override fun showProductDetails(upSellProductDomainModel: UpSellProductDomainModel) {
-        // The chosen product goes back under ARGS_UPSELL_PRODUCT; finishing right after setResult
-        // delivers it to the caller.
-        setResult(RESULT_OK, Intent().putExtra(ARGS_UPSELL_PRODUCT, upSellProductDomainModel))
-        finish()
+        finishWithChoice(RESULT_OK, upSellProductDomainModel)
     }
 
     override fun showUpSellEmpty() {
         // RESULT_OK with no data tells the caller there was nothing to add, which differs from the
         // RESULT_CANCELED that close sends.
-        setResult(RESULT_OK)
-        finish()
+        finishWithChoice(RESULT_OK)
     }
 
     /**
@@ -152,22 +170,37 @@
      */
     private inner class ProductAdapter(
         private val products: List<UpSellProductDomainModel>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    ) : RecyclerView.Adapter<ProductViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
+            ProductViewHolder(TextView(parent.context))
 
         override fun getItemCount(): Int = products.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Example row: a product named Valet whose additional amount is 10 shows "Valet +"
-            // followed by 10 formatted in the held currency.
-            val product = products[position]
-            (holder.itemView as TextView).text =
-                "${product.upSellRateName} +${CurrencyUtils.formatCurrency(product.additionalAmount, currency)}"
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+            holder.bind(products[position])
+        }
+    }
+
+    /**
+     * Holds the text view of one row and fills it for the product it is bound to.
+     */
+    private inner class ProductViewHolder(
+        private val rowView: TextView
+    ) : RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * Example: a product named Valet whose additional amount is 10 gives "Valet +" followed
+         * by 10 formatted in the held currency.
+         */
+        private fun label(product: UpSellProductDomainModel): String =
+            "${product.upSellRateName} +${CurrencyUtils.formatCurrency(product.additionalAmount, currency)}"
+
+        fun bind(product: UpSellProductDomainModel) {
+            rowView.text = label(product)
             // The listener is set again on every bind because views are recycled, so a tap always
             // selects the product the row now shows.
-            holder.itemView.setOnClickListener { presenter.onProductSelected(product) }
+            rowView.setOnClickListener { presenter.onProductSelected(product) }
         }
     }
 }
